The set-of-names attribute can only be filled: names can be appended or overwritten in place, but there is no typed way to read a name back, find one, insert one at a position, or take one out. Code that needs the names has to reach for the raw list and cast each element, which fails outright when an adopted list holds something other than a name. The attribute should offer typed reading, searching, positional insertion and removal of names. Non-name elements should be tolerated rather than crash the caller, and removal should not change whether the attribute counts as specified.

Today the class is a thin typed front over a `Vector` held in the inherited field `v`. It has two typed write operations. `setElementAt (IppName obj, int index)` overwrites a slot, and `addElement (IppName obj)` appends. Both then call `super.setSpecified()`. Everything else about the elements is left to whatever `ListPrimitive` offers, and that is probably untyped `Object` access. The converter that builds these attributes only ever appends, casting the element to `IppName` first, so the write side is covered. The read side and the shrink side are not.

That gap matters more here than in a generic list for one reason. The third constructor adopts a caller's `Vector` as it is, with no check on what it holds. `dump` already shows that non-name elements can turn up: it tests `o instanceof IppName` and falls back to an "Unprintable" message for anything else. A caller who reads elements and casts them to `IppName` will get a `ClassCastException` on such a list. The class is the natural place to hold that knowledge once, instead of every caller repeating the instanceof test.

I want to add a small typed API that mirrors the two existing writers. For insertion, `insertName (IppName obj, int index)` calls `v.insertElementAt` and then `super.setSpecified()`, exactly as the other writers do, because inserting a name is as much a statement of value as appending one. For reading, `getName (int index)` returns the element as an `IppName`, or null when the slot holds something else. For searching, `indexOfName` and `containsName` are added. `getNames ()` returns an `IppName[]` holding only the name elements, in list order. For shrinking, `removeNameAt (int index)` returns the removed name (or null for a non-name slot), and `removeName (IppName obj)` returns whether anything was removed.

I considered overloading `insertElementAt`, `elementAt` and `removeElementAt` with `IppName` parameters, following the pattern the file already uses for `addElement` and `setElementAt`. I am avoiding that. `ListPrimitive` probably declares some of those names with `Object` signatures, and a same-named method here could do one of two bad things. A different return type would clash with the parent. An overload would silently capture existing calls that pass an `IppName` and change their behaviour, for instance by marking the list specified where the parent did not. Distinct names with a `Name` suffix cannot collide, and they read clearly at the call site.

Returning null for a non-name element, rather than throwing, matches what `dump` already does: it treats foreign elements as tolerable and skips them. An exception would force every caller of `getName` to guard against a condition the class already handles silently elsewhere. `getNames` follows the same rule and skips foreign elements. It collects into a temporary `Vector`, sized from `v.size()`, and uses `copyInto` to produce the typed array. That keeps the code within the collection idioms the file already uses (`Vector`, `Enumeration`) and needs no new import.

For removal, I am deliberately leaving `specified` alone. The writers set it because a value was supplied. Taking a name out, even the last one, does not mean the attribute reverts to "unspecified". An empty but specified set is a meaningful value and distinct from an unspecified one. Clearing the flag on emptiness would quietly change what the attribute reports, and nothing in the class ties the flag to the element count today. The header comment gets a sentence saying exactly this, and one saying that reads return null for non-name elements. That way the comment at the top still describes the whole class.

On concurrency, `setElementAt` is `synchronized` on the attribute while `addElement` is not. The new compound operations need to be atomic with respect to each other. `removeNameAt` reads an element and then removes it, and `getNames` walks the whole list. So I am making them `synchronized` on the attribute as well, and making `addElement` `synchronized` too. Then every typed operation takes the same lock. `Vector`'s own lock still protects each single call. The attribute-level lock adds the guarantee that, for example, `removeNameAt` returns the element it actually removed. For callers of `addElement`, the only difference is that it now serialises with the other typed methods. Its argument, its return value of true and its marking of the list as specified stay as they are. `containsName` just delegates to `indexOfName`, which already holds the lock, so it does not need its own.

Bounds follow `Vector`. `getName` and `removeNameAt` use `elementAt`, which throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size minus one. `insertName` accepts an index from 0 up to and including the current size, because `insertElementAt` allows appending at size, and it throws beyond that. I am not adding my own range checks. The existing `setElementAt` passes its index straight through and lets `Vector` throw, and the new methods should behave the same way.

Searching relies on `Vector.indexOf`, which compares with `equals`. Whether two separately built `IppName` objects with the same text compare equal depends on `IppName` itself. It probably inherits identity equality, so a test should use the same instance for insertion and lookup unless `IppName` is checked first. A test should also cover the behaviour on removal: `removeName` returns false for a name that is not present and leaves the list untouched.

Consider one example: an attribute built by the adopting constructor around a vector holding name A, the string "x", and name B. Under the present class there is no typed read at all. A caller that casts each element would succeed at index 0 and throw at index 1. Under the new class, `getName(0)` gives A, `getName(1)` gives null, `getNames()` gives an array of length 2 holding A then B, and `removeNameAt(1)` removes "x", returns null and leaves A and B at indexes 0 and 1.

Consider a second example: an attribute created with `new Ipp1SetOfName (true)`, as the syntax table does for an unspecified value. Calling `insertName(A, 0)` today is impossible. With the change, it leaves a one-element list and marks it specified, just as `addElement(A)` would. A following `removeName(A)` returns true and empties the list, but the attribute stays specified, so it now reports an empty set rather than no value.

The tests should pin down several things: the null-on-foreign-element rule for `getName` and `removeNameAt`, the filtering and ordering of `getNames`, and that `insertName` marks an unspecified list specified. They should also check that both removals leave `specified` unchanged, and that out-of-range indexes raise `ArrayIndexOutOfBoundsException` as `Vector` does. `copy` needs nothing new, because the added methods keep no state outside `v` and `specified`.

@@ -3,7 +3,9 @@
  * first runs init, which sets the code and marks the list specified. It may then mark the list
  * unspecified, and it either creates the backing vector or adopts one. The typed addElement and
  * setElementAt take IppName and mark the list specified. copy duplicates the vector shallowly, so
- * the original and the copy share the elements.
+ * the original and the copy share the elements. Names can also be inserted at a position, read,
+ * searched and removed; reads return null for an element that is not an IppName, and removing
+ * names leaves the specified flag as it is.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -70,6 +72,13 @@
     return newAttr;
   }
 
+  public synchronized boolean insertName (IppName obj, int index) {
+
+    v.insertElementAt (obj, index);
+    super.setSpecified();
+    return true;
+  }
+
   public synchronized boolean setElementAt (IppName obj, int index) {
 
     v.setElementAt (obj, index);
@@ -77,11 +86,45 @@
     return true;
   }
 
-  public boolean addElement (IppName obj) {
+  public synchronized boolean addElement (IppName obj) {
 
     v.addElement (obj);
     super.setSpecified();
     return true;
+  }
+
+  public synchronized IppName getName (int index) {
+
+    Object o = v.elementAt (index);
+    if (o instanceof IppName) {
+      return (IppName) o;
+    }
+    return null;
+  }
+
+  public synchronized int indexOfName (IppName obj) {
+
+    return v.indexOf (obj);
+  }
+
+  public boolean containsName (IppName obj) {
+
+    return indexOfName (obj) >= 0;
+  }
+
+  public synchronized IppName[] getNames () {
+
+    Vector names = new Vector (v.size());
+    Enumeration elements = v.elements();
+    while (elements.hasMoreElements()) {
+      Object o = elements.nextElement();
+      if (o instanceof IppName) {
+        names.addElement (o);
+      }
+    }
+    IppName[] result = new IppName[names.size()];
+    names.copyInto (result);
+    return result;
   }
 
   public void dump() {
@@ -102,4 +145,19 @@
     logger.log ("       ------------------- ");
     super.dump();
   }
+
+  public synchronized IppName removeNameAt (int index) {
+
+    Object o = v.elementAt (index);
+    v.removeElementAt (index);
+    if (o instanceof IppName) {
+      return (IppName) o;
+    }
+    return null;
+  }
+
+  public synchronized boolean removeName (IppName obj) {
+
+    return v.removeElement (obj);
+  }
 }
